When `head` or `invoke` runs on an instance whose `target` is the wrong type, the bare cast failure never says which `kind` was built. The failure should name the callback, the expected target, the kind and the actual target. A null target should also raise `ClassCastException`.

Both `head` and `invoke` start with an unchecked assumption about `target`: the first casts it to `StringBuilder`, the second to `SimpleBasePlayer.State`. Neither cast takes `kind` into account, so an instance built for another purpose gets as far as the cast and fails there. The resulting `ClassCastException` describes two types but not the `kind` value, which is the best clue to where the instance was constructed. A null `target` is worse, because the cast then raises a `NullPointerException` that says nothing about this instance.

I replace each cast with a safe cast that falls through to a throw, and both throws get their exception from one private helper, so the wording cannot drift apart. I keep `ClassCastException` rather than move to `IllegalStateException`, because code that already catches the wrong-type case keeps working. Rejecting unexpected `kind` values in these two methods would be another route, but nothing here says which kinds are valid for them. The type of `target` is what the methods really depend on, so that is what I check.

Take a `target` that is a `String` with `kind` 1. Today `head` fails with the runtime's own cast message. With the change it fails with "head needs a StringBuilder target, but this instance of kind 1 holds java.lang.String". For a null `target` with `kind` 0, `invoke` throws `NullPointerException` today. Afterwards it throws `ClassCastException` with "invoke needs a SimpleBasePlayer.State target, but this instance of kind 0 holds null". That change of exception type is the one thing a caller could notice besides the text.

A correct `target` passes the safe cast and reaches the same following code, so `onPlayerErrorChanged` still receives `state.playerError`. I leave the cast of `listener` alone, since it concerns the argument and not how the instance was built. Tests should pin the exception type and full message for a wrong type and for null in both methods, plus one successful call of each.

@@ -52,7 +52,8 @@
   }
 
   override fun head(node: Node, depth: Int) {
-    val builder = target as StringBuilder
+    val builder = target as? StringBuilder
+      ?: throw wrongTarget("head", "StringBuilder")
     // Every other node type appends nothing. CDataNode extends TextNode, not DataNode, so it needs
     // its own branch.
     if (node is DataNode) {
@@ -65,9 +66,19 @@
   }
 
   override fun invoke(listener: Any?) {
-    val state = target as SimpleBasePlayer.State
+    val state = target as? SimpleBasePlayer.State
+      ?: throw wrongTarget("invoke", "SimpleBasePlayer.State")
     (listener as Player.Listener).onPlayerErrorChanged(
       state.playerError
     )
   }
+
+  // The casts in head and invoke do not depend on kind, so the message reports it: it tells which
+  // instance was handed to the wrong callback. A null target is reported the same way.
+  private fun wrongTarget(callback: String, expected: String): ClassCastException {
+    val actual = if (target == null) "null" else target.javaClass.name
+    return ClassCastException(
+      "$callback needs a $expected target, but this instance of kind $kind holds $actual"
+    )
+  }
 }
